A transaction summary request can hold a this-week, last-week, this-month and last-month value and a date range all at once, and nothing helps a caller move from one to another. Reusing a request with a new period leaves the old one beside it, so the query is ambiguous. Let callers choose one period so that it replaces any other, drop the period altogether, and ask whether a request has a period or competing ones. Unset filters must also stay unset across a parcel: they should come back as null, not as empty strings that add JSON keys. Existing setters keep working as they do.

The request carries five ways of saying which stretch of time a summary should cover: this week, last week, this month, last month, and a from/to date pair. They are independent String fields, and each plain setter, such as setLastWeek or setThisMonth, assigns its own field and touches nothing else. So the object can describe several periods at once, and it does so silently.

That matters as soon as a request is reused. Take a caller that calls setThisWeek("1") and later, when the user picks another option, setLastMonth("1"). I use "1" only as a sample value. The request now has both mThisWeek and mLastMonth at "1", and both go into the JSON. What the server does with such a pair I cannot tell from here; it probably either picks one or combines them, and neither is what the user asked for. To avoid it today, the caller has to remember to null every other period field by hand.

The second half of the problem sits in writeToParcel. Every one of the ten values goes through TextUtils.isEmpty and is written as "" when it is null. The comment there already spells out the consequence: a restored request holds "" where the original held null, and under default settings Gson omits null fields but writes empty ones. A request that sets only one filter therefore turns into one with ten keys, nine of them empty, merely by passing through a parcel.

These two belong together. If choosing a period works by setting the others to null, that result has to survive a trip between screens. Otherwise last month alone would leave one screen and arrive at the next as last month plus five empty period values and the other empty filters. The aim is that the request says exactly what was chosen, before and after parcelling.

For the selection I add one method per period: selectThisWeek, selectLastWeek, selectThisMonth, selectLastMonth and selectDateRange. Each calls clearPeriod first and then assigns its own value. With the sample above, selectThisWeek("1") followed by selectLastMonth("1") leaves mThisWeek null and mLastMonth "1", so Gson at its defaults emits LastMonth and no ThisWeek.

The obvious alternative is to make the existing setters exclusive. I reject it because it would change what current callers get. Setting the two dates is the plainest case: setToDate followed by setFromDate must keep both, so those two would need a special rule anyway. Any caller that deliberately fills several fields, perhaps because the service accepts that, would lose values without warning. The setters stay plain assignments and the new methods are opt-in.

Another option is a single method taking an enum of periods. It reads nicely for the week and month values, but the date range needs two strings where the others need one, so the signature would be awkward or split in two regardless. Methods named after the setters beside them are easier to find and need no extra type.

The selecting methods take the value from the caller instead of writing a fixed flag. Nothing in these fields says whether the service expects "1", "true" or something else, and guessing would risk altering what is sent. Passing null or an empty value still clears the other periods, so selectThisWeek(null) ends with no period at all, which is a reasonable reading of such a call.

selectDateRange takes the from date first, in reading order, although mToDate is declared before mFromDate. Both are strings, so the compiler cannot catch a swap; the comment on the method states the order. I do not compare or parse the dates, since the class has no idea of their format. A null on either side is stored as it is and gives an open-ended range.

Callers that still use the plain setters, or that receive a request from elsewhere, need a way to see the state. hasPeriod answers whether any period is present and hasConflictingPeriods whether there is more than one. Both rest on one private count in which the from and to dates together count once, so a complete range is not reported as a conflict with itself. A range with only one date still counts as a range.

Empty strings count as unset in that tally, because callers can still pass "" to a plain setter. The other side of this is that any non-empty text counts, including something like "false". If a caller spells its unused periods that way, hasConflictingPeriods returns true for it. I prefer that over interpreting values whose meaning the class does not know, and the comment on the method says so. The selecting methods avoid the question because they leave null behind.

In writeToParcel the values now go out as they are. Parcel.writeString accepts null and readString gives null back, so no separate presence marker is needed, and the order of the ten writes stays the same, which the comment on the Parcel constructor requires. For a request with only mLastMonth set to "1", the restored object now has that one value and null elsewhere, where it used to hold "" in the other nine fields. An explicit "" still arrives as "".

That is the one difference an existing caller may notice: a getter on a restored request can return null where it returned "". Code that calls a method directly on such a value would have to allow for null, as it already must for a freshly built request whose field was never set. It still has to be checked whether any screen relies on the empty string after a restore. The comments on the Parcel constructor and in writeToParcel should describe the new behaviour.

A test should pin the replacement in both directions, from a week to a date range and back, and check that clearPeriod leaves the beneficiary nickname and the status alone. It should check hasConflictingPeriods for no period, for a full range and for two periods set through the plain setters. A round trip through a parcel should compare the JSON from before and after, once with unset filters and once with an explicit empty string. Such a test needs a real or simulated Parcel and TextUtils, so it probably belongs with the instrumented tests.

@@ -2,9 +2,10 @@
  * Groups the filter values for a transaction summary query and passes them around as a Parcelable.
  * The values are a transaction number and status, week and month fields, a date range, a
  * beneficiary nickname and a maximum count, and Gson serializes them under capitalized keys such
- * as TransactionNumber. Every value is a String, so the class does no parsing or checking of its
- * own. The inline CREATOR builds instances through the Parcel constructor, which reads the fields
- * in the order writeToParcel writes them.
+ * as TransactionNumber. Every value is a String, and the class does not parse any of them. The
+ * plain setters are independent of each other, while the select methods keep a single period (a
+ * week, a month or a date range) and clear the rest. The inline CREATOR builds instances through
+ * the Parcel constructor, which reads the fields in the order writeToParcel writes them.
  */
 package com.valretia.zippie.entities;
 
@@ -22,6 +23,10 @@
 	@SerializedName("TransactionStatus")
 	public String mTransactionStatus;
 	
+	/**
+	 * The week and month values and the date range are alternative periods. Assigning them directly
+	 * or through the plain setters can leave several in place; the select methods keep only one.
+	 */
 	@SerializedName("ThisWeek")
 	public String mThisWeek;
 	
@@ -55,7 +60,7 @@
 	/**
 	 * The field order here is the wire order; it must match writeToParcel, or values shift into
 	 * neighbouring fields. If a read throws, the trace is printed and the remaining fields stay
-	 * null.
+	 * null. A field that was null when the parcel was written also reads back as null.
 	 */
 	public MoneyTransferTransactionSummaryRequest(Parcel in) {
 		try {
@@ -138,6 +143,42 @@
 		return mMaxTransactionCount;
 	}
 
+	/**
+	 * Tells whether any week, month or date value is present. Empty strings count as unset.
+	 */
+	public boolean hasPeriod() {
+		return countPeriods() > 0;
+	}
+
+	/**
+	 * Tells whether more than one period is present. Any non-empty text counts, whatever it says,
+	 * and the two dates together count as one period.
+	 */
+	public boolean hasConflictingPeriods() {
+		return countPeriods() > 1;
+	}
+
+	private int countPeriods() {
+		int count = 0;
+		if (!TextUtils.isEmpty(mThisWeek)) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(mLastWeek)) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(mThisMonth)) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(mLastMonth)) {
+			count++;
+		}
+		// An open-ended range is still a range, so either date is enough.
+		if (!TextUtils.isEmpty(mFromDate) || !TextUtils.isEmpty(mToDate)) {
+			count++;
+		}
+		return count;
+	}
+
 	public void setTransactionNumber(String transactionNumber) {
 		this.mTransactionNumber = transactionNumber;
 	}
@@ -150,18 +191,50 @@
 		this.mThisWeek = thisWeek;
 	}
 
+	/**
+	 * Makes this week the only period of the request.
+	 */
+	public void selectThisWeek(String thisWeek) {
+		clearPeriod();
+		this.mThisWeek = thisWeek;
+	}
+
 	public void setLastWeek(String lastWeek) {
 		this.mLastWeek = lastWeek;
 	}
 
+	/**
+	 * Makes last week the only period of the request.
+	 */
+	public void selectLastWeek(String lastWeek) {
+		clearPeriod();
+		this.mLastWeek = lastWeek;
+	}
+
 	public void setThisMonth(String thisMonth) {
 		this.mThisMonth = thisMonth;
 	}
 
+	/**
+	 * Makes this month the only period of the request.
+	 */
+	public void selectThisMonth(String thisMonth) {
+		clearPeriod();
+		this.mThisMonth = thisMonth;
+	}
+
 	public void setLastMonth(String lastMonth) {
 		this.mLastMonth = lastMonth;
 	}
 
+	/**
+	 * Makes last month the only period of the request.
+	 */
+	public void selectLastMonth(String lastMonth) {
+		clearPeriod();
+		this.mLastMonth = lastMonth;
+	}
+
 	public void setToDate(String toDate) {
 		this.mToDate = toDate;
 	}
@@ -170,6 +243,28 @@
 		this.mFromDate = fromDate;
 	}
 
+	/**
+	 * Makes the date range the only period of the request. The from date comes first; either date
+	 * may be null to leave that end open.
+	 */
+	public void selectDateRange(String fromDate, String toDate) {
+		clearPeriod();
+		this.mFromDate = fromDate;
+		this.mToDate = toDate;
+	}
+
+	/**
+	 * Drops every week, month and date value and leaves the other filters as they are.
+	 */
+	public void clearPeriod() {
+		this.mThisWeek = null;
+		this.mLastWeek = null;
+		this.mThisMonth = null;
+		this.mLastMonth = null;
+		this.mToDate = null;
+		this.mFromDate = null;
+	}
+
 	public void setBeneficiaryNickName(String beneficiaryNickName) {
 		this.mBeneficiaryNickName = beneficiaryNickName;
 	}
@@ -180,18 +275,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Null or empty values are written as "", so a request restored from a parcel holds ""
-		// where the original held null. Gson's default settings leave null fields out of the JSON
-		// but write "" ones, so a restored request can serialize with more keys than the original.
-		dest.writeString(TextUtils.isEmpty(mTransactionNumber) ? "" : mTransactionNumber);
-		dest.writeString(TextUtils.isEmpty(mTransactionStatus) ? "" : mTransactionStatus);
-		dest.writeString(TextUtils.isEmpty(mThisWeek) ? "" : mThisWeek);
-		dest.writeString(TextUtils.isEmpty(mLastWeek) ? "" : mLastWeek);
-		dest.writeString(TextUtils.isEmpty(mThisMonth) ? "" : mThisMonth);
-		dest.writeString(TextUtils.isEmpty(mLastMonth) ? "" : mLastMonth);
-		dest.writeString(TextUtils.isEmpty(mToDate) ? "" : mToDate);
-		dest.writeString(TextUtils.isEmpty(mFromDate) ? "" : mFromDate);
-		dest.writeString(TextUtils.isEmpty(mBeneficiaryNickName) ? "" : mBeneficiaryNickName);
-		dest.writeString(TextUtils.isEmpty(mMaxTransactionCount) ? "" : mMaxTransactionCount);
+		// Values are written as they are, null included. Gson's default settings leave null fields
+		// out of the JSON but write "" ones, so keeping null apart from "" lets a restored request
+		// serialize with the same keys as the original.
+		dest.writeString(mTransactionNumber);
+		dest.writeString(mTransactionStatus);
+		dest.writeString(mThisWeek);
+		dest.writeString(mLastWeek);
+		dest.writeString(mThisMonth);
+		dest.writeString(mLastMonth);
+		dest.writeString(mToDate);
+		dest.writeString(mFromDate);
+		dest.writeString(mBeneficiaryNickName);
+		dest.writeString(mMaxTransactionCount);
 	}
 }
